The Scan tab's text-mode tests are thin on pictures picked from the gallery. The class comment promises that a picked picture of printed words leaves a history record with the picture, and that a blank picture ends in a toast and a running preview. The picked-picture test checks only the text in the sheet, and it never picks a blank picture. Please cover both: a picked picture with words keeps one record with its text and a readable picture, and a blank one shows the recognition-failure toast, opens no sheet, keeps no record and leaves the preview running.

The class comment sets out one contract for two sources. A shutter frame or a picked picture of printed words leads to OcrDialogActivity with the words in its input, a history record with the picture and more, while a blank picture ends in a toast and a running preview. For the gallery source, pickedPictureWithWordsOpensTheSheet holds only the first part. It writes picked.png, presses view_album, answers the gallery intent with a MediaBean, waits for the next activity and compares the text of ocr_input. Nothing there looks at the history.

That leaves a real gap. Suppose the app recognises a picked picture, opens the sheet and forgets to store anything. With "PICKED TEXT" drawn at 600 by 300, the present test ends at its comparison of the sheet's text and passes. With the new lines the same fault leaves queryHistory(9) empty, so the expected size of 1 meets 0 and the test fails. When the app behaves as the comment says, there is one record, its content is "PICKED TEXT", and its path decodes to a bitmap.

The blank side is missing for this source altogether, because this test picks only a picture with words. I want a second case that picks a plain white 600 by 300 picture and expects the text of ocr_identification_failure in the toast. Recognition probably meets both sources in the same place, so the message should match the one for a blank shot, but that is an inference about the app and still has to be checked when the test first runs. If a picked picture turns out to have a different message, the class comment only promises a toast, and the expectation deserves a closer look.

Both cases need the same steps: save a bitmap as a file, press view_album, take the gallery intent, and return the path as the result. Copying them into a second test would give two versions of the result key and the MediaBean set-up to keep in step. I therefore gather them in one private helper, pick, that takes a Bitmap. A helper that takes a string would be closer to how the class comment describes shoot, but the blank case is clearer if it makes its own picture with eraseColor and does not depend on drawing a text that happens to show nothing. Taking a Bitmap also leaves the size of the picture with the test that cares about it.

The order of the checks matters. The helper takes the gallery intent from the queue with getNextStartedActivity before it delivers the result, so anything still waiting afterwards was started by the app in answer to the picked picture. In the case with words that is the sheet. In the blank case the queue has to be empty, which is what assertNull on peekNextStartedActivity states. I make that check only after the toast has appeared and the preview is running again, because a check straight after the result could pass simply by being too early.

The waiting for the preview is the weakest of the new checks. If the preview never stops while the gallery result is handled, the wait is satisfied at once. It still catches a camera that stays stopped after a failed recognition, which is the fault a user would notice, so it earns its place beside the toast and the empty history.

I leave two things out of the picked case. The record's name is not compared, because it is probably tied to the language and says little about whether the picture was kept. The shot counter is not compared either: the class comment does speak of a raised shot counter, but whether a picked picture ought to count as a shot is a question about the app that I would settle before pinning it down.

Around these checks little has to move. assertNull needs its static import. The remark that a file is read as it is, with no quarter turn, belongs with the code that writes the file, so it goes into the helper. The class comment should name pick next to shoot and say that the blank case covers a shot and a pick alike. The existing comparison of "PICKED TEXT" with the sheet's input stays exactly as strict as it is.

@@ -1,16 +1,18 @@
 /*
  * Checks the Scan tab's text mode. A shutter frame or a picked picture of printed words leads to
  * OcrDialogActivity with the words in its input, a history record with the picture, a raised shot
- * counter and read-aloud through TextToSpeech. A blank picture, a short frame, an unwritable
+ * counter and read-aloud through TextToSpeech. A blank shot or pick, a short frame, an unwritable
  * pictures folder or a missing network ends instead in a toast and a running preview. openTextMode
  * fills the activity and cameraView fields that every test and helper shares. shoot draws the
  * text, turns it into an NV21 frame in sensor orientation and passes it to shutter, which calls
- * the preview callback directly.
+ * the preview callback directly. pick saves a picture as a file and hands it to the activity as
+ * the gallery's result.
  */
 package com.smart.qrcode.module.main.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.smart.qrcode.module.main.controller.ScanTab.waitUntil;
@@ -121,20 +123,30 @@
 
     @Test
     public void pickedPictureWithWordsOpensTheSheet() throws Exception {
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Drawn upright at 600×300 with text size 600 / 14, about 43 px; a file is read as it
-            // is, so unlike shoot there is no quarter turn.
-            printed("PICKED TEXT", 600, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.view_album).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        MediaBean picked = new MediaBean();
-        picked.path = png.getAbsolutePath();
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("result_media_bean", picked));
+        // Drawn upright at 600×300 with text size 600 / 14, about 43 px.
+        pick(printed("PICKED TEXT", 600, 300));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         OcrDialogActivity sheet = Robolectric.buildActivity(OcrDialogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("PICKED TEXT", ((EditText) sheet.findViewById(R.id.ocr_input)).getText().toString());
+
+        // Like a shot, a picked picture leaves one record with its text and a readable picture.
+        List<HistoryBean> records = HistoryRepository.getInstance().queryHistory(9);
+        assertEquals(1, records.size());
+        assertEquals("PICKED TEXT", records.get(0).getContent());
+        assertNotNull(BitmapFactory.decodeFile(records.get(0).getPath()));
+    }
+
+    @Test
+    public void pickedBlankPictureToastsAndKeepsNoRecord() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pick(blank);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.ocr_identification_failure), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> ScanTab.previewing(activity));
+        // pick has already taken the gallery's intent, so anything left here would be the sheet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(HistoryRepository.getInstance().queryHistory(9).isEmpty());
     }
 
     @Test
@@ -217,6 +229,20 @@
         callback.onPreviewFrame(nv21, camera);
     }
 
+    /** Opens the gallery from the Scan tab and answers it with the picture, saved as a PNG file. */
+    private void pick(Bitmap picture) throws Exception {
+        File png = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A file is read as it is, so unlike shoot there is no quarter turn.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.view_album).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        MediaBean picked = new MediaBean();
+        picked.path = png.getAbsolutePath();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("result_media_bean", picked));
+    }
+
     /** A white picture with the text printed across its middle. */
     private static Bitmap printed(String text, int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
